When over-long text is cut down to the length limit, the cut can land between the two halves of a surrogate pair, such as an emoji. The field is then left ending in half a character, with the cursor after it. The cut should keep whole characters only, even if the result is one unit shorter.

In dispatch, text longer than LimitTable.seed ^ 0x293 is cut with leftOf, which keeps exactly that many UTF-16 units. The cursor is then put at the same position. The count is in char units, not code points. So if the unit just before the limit is the high half of a surrogate pair and the next unit is its low half, the kept text ends in a lone high surrogate. The widget then shows a broken glyph or a replacement box, and any later save or encode of the field carries an invalid string.

Take a limit L and pasted text of L+1 units where index L-1 holds the high surrogate of an emoji and index L its low surrogate. Today the field becomes the first L units, ending in the lone high surrogate, with the cursor at L. With the fix the field becomes the first L-1 units and the cursor goes to L-1, so the emoji is dropped whole. Text that is over the limit but whose cut falls on a plain character is cut exactly as before, to L units with the cursor at L.

I step the cut back by one unit rather than forward, because stepping forward would exceed the limit. Stepping forward would also make the next dispatch truncate again. I compute the cut position once, before setText, and use the same value for both the truncation and applySelection. That keeps the text and the cursor consistent. After the shorter cut the length is below the limit, so a re-entrant dispatch does not truncate again. It only reaches the existing prefix check. The helper checks both halves of the pair, so a stray high surrogate that is not followed by a low one is still cut at the limit. It also guards len > 0 so charAt never reads index -1.

The comment above the truncation needs updating, since the cut is no longer always exactly the allowed length. The reset branch is untouched. A test should pin down a pair straddling the limit, a pair ending exactly at the limit (the cut stays at L), and plain text over the limit.

@@ -27,10 +27,12 @@
 
     @Override
     public void dispatch() {
-        // Cut the text down to the allowed length and put the cursor at its end.
+        // Cut the text down to at most the allowed length and put the cursor at its end. A surrogate
+        // pair straddling the limit is dropped whole, so the cut may be one unit short of the limit.
         if (lengthOf(textOf(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this))))) > (LimitTable.seed ^ 0x293)) {
-            setText(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this))), leftOf(textOf(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this)))), LimitTable.seed ^ 0x293));
-            applySelection(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this))), LimitTable.seed ^ 0x293);
+            int cut = safeCutOf(textOf(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this)))), LimitTable.seed ^ 0x293);
+            setText(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this))), leftOf(textOf(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this)))), cut));
+            applySelection(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this))), cut);
         } else if (lengthOf(textOf(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this))))) >= 2
                 && equalsOf(leftOf(textOf(InfoFields.infoOf(BridgeFields.fieldOf(outerOf(this)))), 1), CharDecoder.decode(getKeyTable(), 0, 1, 1977))) {
             // This branch runs only when the text is within the limit. Because it needs at least
@@ -59,6 +61,16 @@
         return StringUtils.left((String) t, len);
     }
 
+    public static int safeCutOf(Object t, int len) {
+        String s = (String) t;
+        if (len > 0 && len < s.length()
+                && Character.isHighSurrogate(s.charAt(len - 1))
+                && Character.isLowSurrogate(s.charAt(len))) {
+            return len - 1;
+        }
+        return len;
+    }
+
     public static boolean equalsOf(Object a, Object b) {
         return StringUtils.equalsNullSafe((String) a, (String) b);
     }
